Parsing a new message into an album that already holds data can leave the previous album's help tags and log data in place, when the new message has an empty help tag list or log text that is not valid JSON. Those values should be cleared so nothing is shown or logged for the wrong album.

Two spots in parseFromPb keep a value that belongs to an earlier message. The logPb string goes to the JSONObject constructor, and when that throws JSONException the empty catch leaves this.logPb as it was. The help tags are rebuilt only when helpTagInfoList is non-null and has at least one element, so an empty list falls through and the old helpTagInfos survives. Right beside them, shareUrl and groupSource are always overwritten, so a reused album ends up mixing new scalars with old tags and log data.

Take an album parsed once with logPb {"id":"a"} and two help tags, then again with an empty logPb string and a zero-length helpTagInfoList. An empty string is not a JSON object, so today logPb still holds id a and helpTagInfos still has two entries. After the change both are null. If the second message carries {"id":"b"} and one tag, both versions give id b and one entry.

I clear to null in both cases. The tagInfos block just below turns an empty list into an empty array, and I could do the same for help tags, but a freshly created album given an empty list has null there today. Readers probably test for null before taking the first tag, so an empty array could surprise them. LVideoCell and VipUserBannerCell both parse into a new Album, so they get exactly what they get now. A null helpTagInfoList still leaves the field alone, in line with how a null tagInfoList is treated; I read null as absent and an empty list as a real statement that there are no tags.

Tests should parse twice into one instance and pin four things: unparseable log text gives a null logPb, an empty help tag list gives null helpTagInfos, a null list keeps the earlier tags, and valid second values replace the first. One more case should confirm that a fresh album with an empty list still has null helpTagInfos.

@@ -261,11 +261,12 @@
                 }
             }
             this.shareUrl = pb.shareUrl;
-            // A logPb string that does not parse as a JSON object throws JSONException, which is
-            // swallowed, leaving logPb at its earlier value.
+            // A logPb string that does not parse as a JSON object throws JSONException. logPb is
+            // then cleared, so a reused album never reports the log data of an earlier message.
             try {
                 this.logPb = new JSONObject(pb.logPb);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                this.logPb = null;
             }
             this.groupSource = pb.groupSource;
             this.subTitle = pb.subTitle;
@@ -320,14 +321,17 @@
                 this.extra = new Extra();
                 this.extra.parseFromPb(pb.extra);
             }
-            // Here an empty helpTagInfoList also keeps the old helpTagInfos, whereas an empty
-            // coverList would produce an empty array.
+            // An empty helpTagInfoList clears helpTagInfos to null, the value a new album has,
+            // whereas an empty coverList would produce an empty array. A null helpTagInfoList
+            // keeps the old helpTagInfos.
             if (pb.helpTagInfoList != null && pb.helpTagInfoList.length > 0) {
                 this.helpTagInfos = new HelpTag[pb.helpTagInfoList.length];
                 for (int i = 0; i < pb.helpTagInfoList.length; i++) {
                     this.helpTagInfos[i] = new HelpTag();
                     this.helpTagInfos[i].parseFromPb(pb.helpTagInfoList[i]);
                 }
+            } else if (pb.helpTagInfoList != null) {
+                this.helpTagInfos = null;
             }
             if (pb.tagInfoList != null) {
                 this.tagInfos = new TagInfo[pb.tagInfoList.length];
